The device info table in single-object mode works out its row count by reflecting over the object's declared fields on every getItemCount call. RecyclerView asks for that count constantly while laying out and scrolling. The count should be worked out once, with the same rows and the same failure for a null object.

In single-object mode, getItemCount returns object.getClass().getDeclaredFields().length + 1 each time it is called. getDeclaredFields is reflective and hands back a fresh copy of the field array on every call. RecyclerView calls getItemCount many times per layout pass, scroll and bind, so this table pays for reflection and a throwaway array far more often than it draws a row. The result can never change: object is set only by the constructor and never reassigned, and a class's declared fields are fixed at runtime.

The natural fix is to remember the count. Computing it eagerly in the constructor would be the simplest form, but the constructor comment says a null object makes getItemCount throw NullPointerException on getClass. Computing in the constructor would move that failure to construction. So I cache lazily instead. A new int field starts at -1, and the first getItemCount call in single-object mode fills it. When the object is null, the field is never filled, so every call still throws from getClass exactly as today. List mode is untouched and still returns deviceList.size() directly, since a list can legitimately change size between calls.

For example, take the object the about-phone screen passes, a DeviceInfo that probably declares 22 fields to match switch cases 1 to 22. Today every call returns 23 and builds a 22-element Field array each time. With the cache, the first call builds it once and stores 23, and every later call returns the stored 23 with no reflection. The positions bound stay 0 to 22, so the calls the existing test makes for positions 1 and 2 behave as before. Because -1 is the sentinel and a real count is always at least 1, there is no ambiguity between "not yet computed" and a real value.

A test should pin down that repeated getItemCount calls return the same value, equal to the declared-field count plus one. It should also check that an adapter built with a null object still throws NullPointerException on each call.

@@ -34,6 +34,11 @@
      * the table and, when it is a DeviceInfo, its fields fill the rows.
      */
     private Object object;
+    /**
+     * Row count for single-object mode, worked out on the first getItemCount call and -1 until
+     * then. The object is fixed at construction, so its declared-field count never changes.
+     */
+    private int singleObjectRowCount = -1;
 
     /**
      * List mode: object stays null, getItemCount returns the list size, and binding fills no
@@ -279,10 +284,15 @@
      */
     @Override
     public int getItemCount() {
-        // Without a list, the header row and one row per declared field of the info object
-        if (deviceList == null)
-            return object.getClass().getDeclaredFields().length + 1;
-        else return deviceList.size();
+        // Without a list, the header row and one row per declared field of the info object. The
+        // reflective lookup copies the field array on every call, and RecyclerView asks for the
+        // count on every layout pass and scroll, so it runs only once. A null object stays
+        // uncached and still throws on getClass at each call.
+        if (deviceList == null) {
+            if (singleObjectRowCount < 0)
+                singleObjectRowCount = object.getClass().getDeclaredFields().length + 1;
+            return singleObjectRowCount;
+        } else return deviceList.size();
     }
 
     /**
